On the full per-type notification screen, a threshold the user picks is trusted until the appliance reports that same value back. If the command is lost or refused, this never happens. The air-quality radios then keep showing a level the appliance does not have and ignore every other report. The humidity label keeps the picked text and is not released.

A pick should be protected from older reports only for a limited time, about fifteen seconds. After that the screen should show what the appliance reports, and the humidity value should be usable again whenever its row is. Confirmed picks should behave as today.

The per-type screen shows a pick before the appliance has agreed to it, and it has two separate ways of remembering that a pick is outstanding. For the air-quality radios it is the nullable `pendingLevel`, set in `selectLevel` just before `setThreshold`. For the humidity label it is the view's own tag, set in `setHumidityThreshold` and examined by `consumeTag`. Both exist for a good reason: a refresh that still carries the old value should not undo what the user has just chosen.

The trouble is that each has only one exit. `restoreRadioSelection` clears `pendingLevel` only when it is already null or when the reported level equals it, and `consumeTag` clears the tag only on an equal value. Nothing covers the case where the equal value never arrives. A command that is dropped on the way, refused by the appliance, or overtaken by a change from another phone leaves the pick outstanding for as long as the fragment lives.

Take the radios with the appliance reporting 2 and the user picking 3. Now `pendingLevel` is 3, `realLevel` is 2, the condition is false and `check` is not called. If the command is lost, the same comparison gives the same answer on every later refresh. If someone else then sets the level to 4, that is refused too, because 4 is not 3. The screen goes on showing a level that is simply wrong.

The humidity label is worse, because it is also disabled. With 40 reported and 30 picked, the text says 30, `isEnabled` is false and the tag is 30. Each report of 40 makes `consumeTag` return false, so `updateHumidity` neither rewrites the text nor enables the label. The user sees a setting that did not take effect and cannot correct it from the label itself, unless some other path happens to enable it.

What is missing is a time limit. I want the existing protection for a short while, and after that the reported value should win. Dropping the protection altogether would be simpler, but then any refresh that arrives between the pick and the confirmation would flip the control back to the old value, which is exactly what the current code avoids. Counting refused reports instead of time would not help when no reports come at all, and the label would stay disabled.

Both controls need the same three things: remember a value, judge a report against it, and give up after a while. I put that into one small nested class, `PendingPick`, with `hold`, `accepts` and `clear`, and a callback for expiry. The radios and the humidity label each own an instance. This also lets me retire `consumeTag` and stop using a view tag as storage, so the rule for accepting a report stands in one place and not in two slightly different forms.

`accepts` keeps today's rule. With nothing awaited it says yes to any report; with a value awaited it says yes only to that value and ends the wait. So in the example above, a report of 2 during the wait is still refused, and a report of 3 still leads to `check(2)`. The difference appears at the end of the wait: the held 3 is dropped, `restoreRadioSelection` runs, the reported 2 is accepted and `check(1)` puts the radios back.

For humidity, expiry calls `updateHumidity`, which finds nothing awaited, writes 40 and enables the label. Two cases need care here. If the appliance has no value for that feature, the `let` is skipped and the label would stay disabled, so expiry has to release it explicitly. And if the user has switched notifications off in the meantime, the label should not come alive inside a dimmed row. I therefore let the label follow `humiditySwitch`, which `setControlsEnabled` probably enables and disables together with it. When there is no reported value at all, the picked text stays, since there is nothing truer to show, but the user can open the menu again.

The order in `setHumidityThreshold` matters. I keep the hold after the send and after the label is disabled, where the tag is set today. If the send were to deliver a matching report synchronously, a hold made earlier would be consumed and the label then disabled with nobody left to release it. With the hold last, the worst case is that the label waits for the next report or for the expiry. In `selectLevel` the hold stays ahead of `setThreshold`, because no control is disabled there and an early refresh must not reset the group.

A second pick during the wait must not inherit the first one's deadline. `hold` begins with `clear`, which removes the scheduled expiry, so picking 3 and then 4 gives 4 the full wait. Confirmation also goes through `clear`, so no stale expiry fires after a pick has been accepted.

The expiry runs on the main looper through a `Handler`, the thread where clicks arrive and where refreshes touch the views, so `PendingPick` needs no locking. I do not gate it on the stopped flag. If it were skipped while the fragment is stopped, the user could come back to a wrong value with nothing scheduled to fix it, and setting text or a radio on a stopped screen does no harm. It must not outlive the fragment, though: `updateHumidity` calls `getString` and reads the presenter, so `onDestroy` clears both instances before it releases the presenter.

Fifteen seconds is a judgement, not a measured figure. It has to exceed the normal round trip from command to report, or a slow but successful change would flicker back to the old value. Even then the result corrects itself, because after expiry any report is accepted and a late 3 still selects the right radio. How quickly the presenter normally delivers reports still has to be checked, and the number sits in one constant so it is easy to tune.

`pendingLevel` changes from a public nullable number to a private holder. Other screens only open this one through `AirNotificationActivity.start` with an id and a type, so nothing they do changes. I am not adding a message to say that a change failed: that needs new translated text, and going back to the reported value already tells the user what is in force.

A test should advance the main looper with a fake presenter. For the radios: report 2, pick 3, refresh, and expect no `check`; then advance past the limit and expect `check(1)`. A report of 3 before the limit should give `check(2)` and no later expiry. For humidity: report 40, pick 30, and after the limit expect the text for 40 and an enabled label, a released label when the feature is missing, and a disabled one when the humidity switch is disabled. Lastly, destroying the fragment during the wait should leave nothing to run.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -173,6 +175,56 @@
     }
 
     /**
+     * Remembers one threshold value the user picked until the appliance reports it back. A pick
+     * that is still unreported after TIMEOUT_MS is dropped and onExpired runs, so that the screen
+     * can return to the reported value. Every call belongs on the UI thread, where the expiry runs
+     * as well.
+     */
+    private class PendingPick(private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var picked: Int? = null
+        private val expiry = Runnable {
+            picked = null
+            onExpired()
+        }
+
+        /**
+         * Starts waiting for the value. A newer pick replaces the older one and gets the full
+         * wait.
+         */
+        fun hold(value: Int) {
+            clear()
+            picked = value
+            handler.postDelayed(expiry, TIMEOUT_MS)
+        }
+
+        /**
+         * Returns false only while a different value is awaited. For example, after hold(3) a
+         * report of 2 is refused, while a report of 3 ends the wait and is accepted. With nothing
+         * awaited, every report is accepted.
+         */
+        fun accepts(reported: Int): Boolean {
+            if (picked != null && picked != reported) {
+                return false
+            }
+            clear()
+            return true
+        }
+
+        /**
+         * Ends the wait without running onExpired.
+         */
+        fun clear() {
+            handler.removeCallbacks(expiry)
+            picked = null
+        }
+
+        companion object {
+            const val TIMEOUT_MS = 15000L
+        }
+    }
+
+    /**
      * Full per-type screen. It has a main switch, up to six notification switches, an air-quality
      * threshold radio group and a humidity threshold chosen from a context menu.
      */
@@ -221,10 +273,21 @@
         var state: AirNotificationState? = null
         /**
          * Holds a threshold level the user picked that the appliance has not yet reported back.
-         * While it is set, restoreRadioSelection leaves the radio group alone unless the reported
-         * level matches it.
-         */
-        var pendingLevel: Int? = null
+         * While it waits, restoreRadioSelection leaves the radio group alone unless the reported
+         * level matches it. On expiry the group returns to the reported level.
+         */
+        private val pendingLevel = PendingPick { restoreRadioSelection() }
+        /**
+         * Does the same for the humidity threshold. While it waits, updateHumidity leaves the
+         * label alone unless the reported value matches. On expiry the label shows the reported
+         * value again.
+         */
+        private val pendingHumidity = PendingPick {
+            updateHumidity()
+            // The label is released even when the appliance reports no value, but it stays
+            // disabled while the rest of its row is.
+            humidityValue?.isEnabled = humiditySwitch?.isEnabled ?: true
+        }
 
         lateinit var presenter : AirNotificationPresenter
 
@@ -326,21 +389,6 @@
             }
             (requireActivity() as AirNotificationActivity).bindLifecycle()
             presenter.start()
-        }
-
-        // Clears a pending tag once the reported value matches it; untagged views always accept the value
-        private fun consumeTag(btn: View?, value: Any?): Boolean = when (btn) {
-            // For example, after setHumidityThreshold(30) the tag is 30. A report of 20 returns
-            // false and leaves the label alone; a report of 30 clears the tag and returns true. A
-            // null view always returns false.
-            null -> false
-            else -> btn.tag?.run { if (this == value) {
-                btn.tag = null
-                true
-            } else {
-                false
-            }
-            } ?: true
         }
 
         override fun onEnabledChanged(enabled: Boolean) {
@@ -535,38 +583,38 @@
         fun selectLevel(v: View, level: Int) {
             v.tag?.let { tag ->
                 val value = tag.toString()
-                pendingLevel = level
+                pendingLevel.hold(level)
                 presenter.setThreshold(value, level)
             }
         }
 
         /**
-         * Sends the level to the appliance, shows it at once and disables the label. The tag keeps
-         * the level until updateHumidity sees the same value reported and consumeTag lets the
-         * label be re-enabled.
+         * Sends the level to the appliance, shows it at once and disables the label.
+         * pendingHumidity keeps the level until updateHumidity sees the same value reported or the
+         * wait runs out. Either way the label is then released.
          */
         fun setHumidityThreshold(level: Int) {
             presenter.appliance?.sendFeatureCommand("D0313B", level)
             humidityValue!!.let{
                 it.text = getString(R.string.Philips_Push_humidity_below, level)
                 it.isEnabled = false
-                it.tag = level
-            }
-        }
-
-        /**
-         * For example, the user picks level 3 (pendingLevel = 3) while the appliance still reports
-         * 2, and nothing changes. Once 3 is reported, the pending value clears and check(2) runs.
-         * With no pending pick, the reported level is always applied, with levels 1 to 4 checked
-         * as 0 to 3.
+            }
+            // Held last, so that a report delivered during the send cannot end the wait before
+            // the label has been disabled.
+            pendingHumidity.hold(level)
+        }
+
+        /**
+         * For example, the user picks level 3 while the appliance still reports 2, and nothing
+         * changes. Once 3 is reported, the wait ends and check(2) runs. If 3 is never reported,
+         * the pick expires and check(1) brings back the reported level. With no pending pick, the
+         * reported level is always applied, with levels 1 to 4 checked as 0 to 3.
          */
         fun restoreRadioSelection() {
             presenter.appliance?.let {
                 thresholdLayout?.visibility = View.VISIBLE
                 val realLevel = presenter.getThresholdLevel()
-                val localLevel = pendingLevel
-                if (localLevel == null || realLevel == localLevel) {
-                    pendingLevel = null
+                if (pendingLevel.accepts(realLevel)) {
                     radioGroup?.check(realLevel - 1)
                 }
             }
@@ -616,7 +664,7 @@
             (presenter.appliance?.getFeature("D0313B") as Int?)?.let {
                 // The label is rewritten only when no humidity change is pending or when the
                 // reported value equals the pending one.
-                if (consumeTag(humidityValue, it)) {
+                if (humidityValue != null && pendingHumidity.accepts(it)) {
                     humidityValue!!.text = getString(R.string.Philips_Push_humidity_below, it)
                     humidityValue!!.isEnabled = true
                 }
@@ -665,6 +713,9 @@
                     it.getChildAt(i).setOnClickListener(null)
                 }
             }
+            // An expiry must not reach the views or the released presenter after this point.
+            pendingLevel.clear()
+            pendingHumidity.clear()
             unregisterForContextMenu(humidityValue!!)
             humiditySwitch!!.setOnClickListener(null)
             humidityValue!!.setOnClickListener(null)
